The timetable test never checks what the list actually draws. It reads the adapter's item titles and a flat set of window texts with no order, so a list that holds the right entries but renders them in the wrong order, or not at all, still passes. When it does fail, the assertions say nothing about what the screen showed or which endpoints were called. The test should confirm that the visible rows show the entries in time order. Each failing assertion should report the texts, rows or request paths it saw, so the failure can be understood without re-running it.

Today the polling loop gathers two snapshots on every pass. `texts` holds every TextView's text under the recycler's root view. `titles` holds the `title` of each item in `getCurrentList()`. The loop stops once there are at least three titles and "10K Run" appears among the texts, or after 100 passes. After the loop there are three checks. The first is a `containsAll` on the texts, which is blind to order. The second is an exact `assertEquals` on the adapter titles. The third is an `anyMatch` on the server log for the race timetable path.

The gap is between the adapter and the screen. The ordering claim, "Bib pick-up", then "Start 5K Walk", then "Start 10K Run", is only checked on `getCurrentList()`, which is the data handed to the adapter. Whether the RecyclerView has laid out rows, and whether those rows show the titles in that order, is never checked. The window-wide `containsAll` cannot catch it either. It ignores order, and it only asks for "Bib pick-up" among the entries. A row binding that shows the wrong field, or rows that are never drawn, still passes.

The second weakness is the failure text. Each assertion is bare. If the loop runs out its 100 passes because the load never arrived, the first failure is a plain `assertTrue` with no message. The only hint is the `System.out.println` of the window texts above it. The log check fails the same way, without saying which paths were requested. The user-visible part of a test is its failure message, and here it says nothing.

My plan is to take a third snapshot, `rowTexts`, by running the existing `collect` walk on the recycler itself instead of its root view. Because `collect` goes depth-first and visits children in index order, the texts come out row by row. With a vertical layout manager, the child index order is probably the on-screen order from top to bottom. I filter that list down to the strings that are adapter titles and compare it to the same expected order. This strips out times or other labels inside a row and keeps only the titles, in the order the rows were drawn.

I considered asserting the order directly on `texts` by comparing indexes. That snapshot also includes the header, toolbar and anything else in the window. A title like "Start 10K Run" is distinct from the header's "10K Run", but other chrome could still get in the way, so walking only the recycler is the cleaner scope. I also considered reading each row through the adapter's view holders. That would need knowledge of the row layout's ids, which the file does not have. The generic text walk needs nothing new.

The loop has to wait for the rows as well as the data. Otherwise it could exit on the pass where `getCurrentList()` already has three items but layout has not run yet. I add `!rowTexts.containsAll(titles)` to the loop's continue condition. While `titles` is empty, `containsAll` is trivially true, but the existing `titles.size() < 3` still keeps the loop going. So the new clause only matters once the data has arrived. The new list is cleared on every pass together with the other two, so it also holds only the latest snapshot. The comment that says "both lists" has to change to cover three. The header comment that describes the snapshots needs the rows added too.

Take a pass where the adapter already holds the three entries, but the rows still show an earlier empty state, so `rowTexts` is an empty list. Under the present lines the loop stops there. The test then passes on the adapter check alone, because "10K Run" and "Bib pick-up" may already be in the window texts from elsewhere. Under the new lines the loop continues, because `[]` does not contain all of the three titles. If the rows never appear, the row assertion fails with "list rows show titles differently from the adapter: []". Now take rows that show the times and titles as "9:00 AM", "Start 5K Walk", "10:00 AM", "Bib pick-up", … After filtering, that gives ["Start 5K Walk", "Bib pick-up", …]. This fails against the expected order, and the message prints the raw row texts.

For messages, the window assertion reports the full `texts`. The adapter assertion states that the titles are out of order, and JUnit already prints expected against actual. The log assertion keeps its `anyMatch` condition unchanged and gets a message that lists every requested path. I build that list by mapping each call to `call.path` and collecting with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I do not assume a type for `path`, since string concatenation works for any element type. I also print `rowTexts` next to the existing texts line, so a passing run shows the rows too.

None of the existing checks get weaker. The expected window texts, the exact adapter order and the log path stay as they are, and only messages are added to them. The expected order is now used twice, so I hold it in one local list. This keeps the adapter check and the row check from drifting apart. The 100-pass, 50 ms polling limits stay the same. The added condition can only make the loop run longer when rows lag behind the data, never past those limits.

One edge case: if an adapter title also appeared as a stray text inside a row, for example in a subtitle, the filtered list would hold a duplicate and the comparison would fail. With these three distinct titles that seems unlikely, and the failure message shows the raw row texts if it ever happens.

@@ -1,9 +1,10 @@
 /*
  * Checks the timetable of race 12 of event 1 by navigating MainActivity there directly under
  * Robolectric, against an ApiServer started for the app. A polling loop idles the main looper and,
- * on each pass, takes fresh snapshots of every text in the window and of the adapter's item
- * titles. The snapshots are then compared with the expected header texts and entry order, and the
- * server's request log shows which endpoint was called.
+ * on each pass, takes fresh snapshots of every text in the window, of the texts drawn in the list
+ * rows and of the adapter's item titles. The snapshots are then compared with the expected header
+ * texts and entry order, both in the adapter and on screen, and the server's request log shows
+ * which endpoint was called. Each failing check reports what it actually saw.
  */
 package app.timetable;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.preferences.AppPreferences;
 import nu.sportunity.event_core.data.model.TimetableItem;
@@ -50,21 +52,27 @@
                     Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.timetable, args));
             List<String> texts = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            // Polls up to 100 times, 50 ms apart, until the adapter holds at least three items and
-            // the race title is shown.
-            for (int i = 0; i < 100 && (titles.size() < 3 || !texts.contains("10K Run")); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            // Polls up to 100 times, 50 ms apart, until the adapter holds at least three items,
+            // the race title is shown and every item's title is drawn in a list row.
+            for (int i = 0; i < 100
+                    && (titles.size() < 3 || !texts.contains("10K Run") || !rowTexts.containsAll(titles)); i++) {
                 Thread.sleep(50);
                 // Idling the main looper runs the work that the load and the list diffing have
                 // posted.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Both lists are cleared on every pass, so they hold only the latest snapshot.
+                // All three lists are cleared on every pass, so they hold only the latest snapshot.
                 texts.clear();
                 titles.clear();
+                rowTexts.clear();
                 scenario.onActivity(activity -> {
                     RecyclerView recycler = activity.findViewById(R.id.recycler);
                     // Collecting from the root view takes every TextView in the window, not only
                     // the list rows.
                     collect(recycler.getRootView(), texts);
+                    // Collecting from the recycler alone takes only the texts of the drawn rows,
+                    // row by row in child order.
+                    collect(recycler, rowTexts);
                     // getCurrentList gives the adapter's items in display order, each one read as
                     // a TimetableItem.
                     for (Object item : ((TimetableAdapter) recycler.getAdapter()).getCurrentList()) {
@@ -73,14 +81,24 @@
                 });
             }
             System.out.println("timetable texts: " + texts);
+            System.out.println("timetable row texts: " + rowTexts);
             // The race header, then the entries sorted by time: the event-wide ones and the race's own start.
-            assertTrue(texts.containsAll(List.of("10K Run", "Sunday, December 20, 2026", "10:00 AM", "Bib pick-up")));
+            assertTrue("window does not show the race header and first entry: " + texts,
+                    texts.containsAll(List.of("10K Run", "Sunday, December 20, 2026", "10:00 AM", "Bib pick-up")));
             // The titles must appear in exactly this order: by time, event-wide entries mixed with
             // the race's own start.
-            assertEquals(List.of("Bib pick-up", "Start 5K Walk", "Start 10K Run"), titles);
+            List<String> expectedOrder = List.of("Bib pick-up", "Start 5K Walk", "Start 10K Run");
+            assertEquals("adapter titles are not in time order", expectedOrder, titles);
+            // The rows drawn on screen must show the same titles in the same order, so a list that
+            // holds the right items but renders them wrongly or not at all fails as well.
+            List<String> shownTitles = rowTexts.stream().filter(titles::contains).collect(Collectors.toList());
+            assertEquals("list rows show titles differently from the adapter: " + rowTexts,
+                    expectedOrder, shownTitles);
             // The server's request log must show the race-specific timetable path for event 1 and
             // race 12.
-            assertTrue(server.log.stream().anyMatch(call -> call.path.equals("/v1/events/1/races/12/timetable")));
+            assertTrue("no request for the race timetable among "
+                            + server.log.stream().map(call -> call.path).collect(Collectors.toList()),
+                    server.log.stream().anyMatch(call -> call.path.equals("/v1/events/1/races/12/timetable")));
         } finally {
             server.stop();
         }
